Some payloads keep numerically keyed maps inside lists, for example {"list":[{"1":"b","0":"a"}]}. The JSON helper can already flatten numerically keyed objects into ordered arrays, but it never looks inside arrays, so anything held in a list stays an object. It also has no way to start from an array or from raw text. I want an opt-in way to resolve through arrays, from a parsed object, a parsed array or a text, with array lengths and positions kept. Today's resolution behaviour must stay exactly as it is for existing callers.

Right now resolveNested walks the keys of an object and asks getObject for each value. When that returns an object, it resolves it recursively and puts the result back under the same key. Once the keys are done, it checks allKeysValid, and if every key is numeric it hands the object to toValueArray. That is the depth-first flattening the comment describes, and the comment is also honest about the gap: objects inside arrays are not visited. A value that is a JSONArray makes getObject log an error and return null, so the loop moves on and the array and everything in it come back untouched.

Here is the example from the task. For {"list":[{"1":"b","0":"a"}]}, the only key is "list". getObject throws inside, logs, and returns null. allKeysValid fails on "list", and the original object comes back with the inner {"1":"b","0":"a"} still an object. A caller that expected ["a","b"] there has to walk the array by hand and call resolveNested on each element. It also has to remember that an element can itself be an array holding more objects.

I do not want to change what resolveNested(json) does. Someone may depend on arrays being left alone, and the task asks for an opt-in. So the one-argument form stays and simply delegates to a two-argument form with the flag set to false. With false, the new branch in the loop is never reached. Every other line of the walk is unchanged: the getObject call, the put of the resolved value, the allKeysValid check, toValueArray and the catch that logs and returns json. The old form therefore behaves identically, down to the same error logged for non-object values.

When the flag is true, the loop gains an else branch for the case where getObject returned null. There I read the value with json.opt(key) and check whether it is a JSONArray. I read the raw value rather than calling getArray because getArray logs an error for any present value that is not an array. Most values in these payloads are strings or numbers, and I do not want to double the log noise for every one of them. opt does not throw and needs no has check. getObject has already logged once for that key in both modes, and I leave that as it is. Nested objects are resolved with the same flag passed down, so the choice holds for the whole tree.

The array walk goes into its own public helper, because a top-level array, such as the one parseArray returns, needs the same treatment and has no object around it. It goes through the indices up to the length read at the start. An element that is a JSONObject is resolved with the flag on and written back with array.put(i, ...). An element that is a JSONArray is walked recursively. Anything else is left as it is. Replacing an element at an existing index neither changes the length nor disturbs the loop. Likewise, the put in resolveNested replaces the value of a key that already exists, so iterating json.keys() while writing is the same pattern the code relies on today.

One case needs a decision. resolveNested returns null for an empty object: it passes allKeysValid, sortedKeys returns null, toValueArray fails on the length call and gives null. In an object, json.put(key, null) drops the key, and that stays as it is. In an array, a dropped element would shift every later index, and a raw Java null sits badly in a JSONArray. So a null result is stored as JSONObject.NULL. The array keeps its length, later positions stay put, and the value prints as null. The helper's comment states this so nobody is surprised by it.

On errors, the array walk follows the file's habit. It catches Exception, logs under TAG, and returns the array as far as it got, the same way mapToJson keeps the entries it had already added. A null array comes straight back as null without a log line, which saves the try from logging a NullPointerException for an input that simply is not there. resolveNested keeps its own catch, so a failure deep in a nested object is logged and that object comes back unchanged, exactly as today.

Starting from text is the third part. parseObject and parseArray each handle one shape, and isJsonObjectString is no help for choosing between them because it answers true for junk and for bare values. The file already uses JSONTokener.nextValue to look at the first value, so the new text entry point does the same. If the result is a JSONObject, it goes to resolveNested with arrays walked. If it is a JSONArray, it goes to the array walk. Empty text gives null without a log, as parseObject and parseArray do. A top-level value that is neither gives null. A parse error is logged, as parseObject does, and gives null.

I thought about changing resolveNested outright to always walk arrays, since the comment presents the gap as a limitation. But that changes results for whoever calls it now, and the task is explicit that the current behaviour stays. I also thought about a flag on toValueArray or sortedKeys. They only deal with one level of keys and have nothing to do with traversal, so the option belongs where the traversal lives.

Now the examples under the new lines. resolveNested({"list":[{"1":"b","0":"a"}]}, true) turns the inner object into ["a","b"] in place, finds that "list" is not numeric, and returns {"list":[["a","b"]]}. The same call with false, or the one-argument form, returns the object unchanged, as before. The text "[{},{\"0\":\"x\"}]" passed to the text entry point becomes [null,["x"]]. The first element is JSONObject.NULL, and the second is the result of flattening the single numeric key.

A deeper case: {"0":[[{"0":"y"}]]} with the flag on. The walk reaches the inner object through two arrays and replaces it with ["y"]. Then the outer object has only the numeric key "0", so toValueArray turns it into [[[["y"]]]]. With the flag off, the outer object still becomes an array, because its key is numeric, but the innermost element stays {"0":"y"}.

The comments need to follow. The resolveNested comment currently says objects inside arrays are not visited. That stays true for the one-argument form, so I keep the sentence and point to the flag. The two-argument form gets its own description with an example. The class header says the trio recurses through nested objects, so it should also mention arrays on request and the text entry point.

A test should pin down several things. The one-argument form leaves arrays and their objects untouched. With the flag on, objects in arrays, and in arrays of arrays, are flattened, and non-numeric parents stay objects. An empty object inside an array becomes JSONObject.NULL and the array length is unchanged. An empty object under a key still disappears from its parent. For the text entry point, a bare number, empty text and malformed text each give null, while an object text and an array text come back resolved.

Nothing else in the file has to change. The getters, parsers and map helpers are independent of this path, and the existing callers use getObject, getStringOrNull, sortedKeys and the others, which keep their signatures and results. The only new public surface is the overloaded resolveNested, the array walker and the text entry point, and all three are opt-in.

@@ -3,8 +3,9 @@
  * with many failures logged under TAG. Small getters read a key or an index, and parse helpers
  * turn text into objects or arrays. sortedKeys, toValueArray and resolveNested work together to
  * turn objects whose keys are all numeric into arrays ordered by numeric key, recursing through
- * nested objects. Other helpers convert objects into maps or key lists, and arrays into string
- * lists or one joined string.
+ * nested objects and, when asked, through arrays as well; parseResolved does the same starting
+ * from text. Other helpers convert objects into maps or key lists, and arrays into string lists
+ * or one joined string.
  */
 package welderex.hub;
 
@@ -302,16 +303,31 @@
     /**
      * Replaces nested objects in place, depth first, then returns the object as an array when all
      * its keys are numeric. {"0":{"1":"x","0":"y"}} becomes [["y","x"]]. Objects inside arrays are
-     * not visited. An empty object passes the key check and yields null from toValueArray.
+     * not visited; resolveNested(json, true) visits them. An empty object passes the key check and
+     * yields null from toValueArray.
      */
     public static Object resolveNested(JSONObject json) {
+        return resolveNested(json, false);
+    }
+
+    /**
+     * Same as resolveNested(json) when intoArrays is false. When it is true, arrays held under a
+     * key are walked as well, as resolveArray does, so {"a":[{"1":"x","0":"y"}]} becomes
+     * {"a":[["y","x"]]}. The flag is passed down to every nested object.
+     */
+    public static Object resolveNested(JSONObject json, boolean intoArrays) {
         try {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject object = getObject(json, key);
                 if (object != null) {
-                    json.put(key, resolveNested(object));
+                    json.put(key, resolveNested(object, intoArrays));
+                } else if (intoArrays) {
+                    Object value = json.opt(key);
+                    if (value instanceof JSONArray) {
+                        resolveArray((JSONArray) value);
+                    }
                 }
             }
             if (allKeysValid(json)) {
@@ -321,6 +337,34 @@
             Logger.error(TAG, e);
         }
         return json;
+    }
+
+    /**
+     * Walks an array in place: each object is resolved as by resolveNested(json, true) and each
+     * nested array is walked in turn; other items are left as they are. An object that resolves to
+     * null, such as an empty one, is stored as JSONObject.NULL so the array keeps its length and
+     * later items keep their positions. A failure is logged and the array is returned as far as it
+     * got; a null array gives null.
+     */
+    public static JSONArray resolveArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    Object resolved = resolveNested((JSONObject) item, true);
+                    array.put(i, resolved == null ? JSONObject.NULL : resolved);
+                } else if (item instanceof JSONArray) {
+                    resolveArray((JSONArray) item);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return array;
     }
 
     public static JSONObject parseObject(String text) {
@@ -330,6 +374,29 @@
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as an object or an array and resolves it with arrays walked, as
+     * resolveNested(json, true) and resolveArray do. Empty text, or a first value that is neither
+     * an object nor an array, gives null; a parse error is logged and gives null.
+     */
+    public static Object parseResolved(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return resolveNested((JSONObject) value, true);
+            }
+            if (value instanceof JSONArray) {
+                return resolveArray((JSONArray) value);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
         }
         return null;
     }
